The saved card list treats every card the same, even one whose expiry month has already passed. Tapping such a card can start the whole chain, so the recorded video is uploaded before the charge is attempted on a card that will almost certainly be refused. Please make expired cards recognisable in the list, with their expiry date marked as expired and the row's contents dimmed. Tapping one should tell the user to choose another card instead of offering the payment. A card stays usable through its whole expiry month, and a card with an unreadable expiry must behave as it does today.

The adapter already has everything it needs to know that a card is out of date, but it only prints that information. onBindViewHolder joins exp_month and exp_year into a string and puts it in tvCardExpDate. The click listener goes straight to building an AlertDialog without looking at either value. A card from years ago therefore gets the same row and the same tap behaviour as one that is still valid.

This matters because of the order of the chain. The file's opening comment says that the recorded video is uploaded first, its URL is then sent to the server with the challenge id and answers, and only after that is the chosen card charged. With an expired card, the user waits for an upload and the server receives the video before the charge has any chance to fail. The expiry is known before any of that begins, so the tap is the right moment to stop.

One option is to filter expired cards out of savedCardsList. I don't want that, because a user who saved a card would find it missing with no explanation, and the list belongs to whoever passes it in. Another is to let the payment step report the problem, but by then the upload has already been made. Marking the row and refusing the tap keeps every card present, in its current order, and explains itself.

The rule itself is a comparison of months. A card is normally valid through the last day of its expiry month, so it is expired only when its year is earlier than the current year, or when the years are equal and its month is earlier than the current month. Both comparisons have to be strict. Using less-than-or-equal for the month would reject a card that still has days or weeks left.

Calendar has two traps here. Calendar.MONTH counts from 0, while exp_month counts from 1, so I add 1 before comparing. Also, Calendar.getInstance may return a non-Gregorian calendar for some locales, and its year number could then be centuries away from the one on the card. Constructing GregorianCalendar directly avoids that, and its default constructor gives the current date in the device's time zone.

I prefer to rely on as little as possible about the types of exp_month and exp_year. The binding code calls toString on the month and concatenates the year, which works for numbers and strings alike. I do the same and then use toIntOrNull. If either value is missing or not a whole number, or if the month is outside 1 to 12, the card counts as not expired and keeps today's row and tap behaviour. Blocking a card because its data is odd would be worse than letting the payment step decide. The comment beside the date shows 2027 as an example year, so I take years to be four digits; a two-digit year would be judged expired, and that is worth checking against the model.

Suppose the current date is 15 March 2025. A card with month 7 and year 2020 shows "7/2020" today, and a tap begins building the confirmation dialog. With the new check the row shows "7/2020 (expired)", its contents are drawn at an alpha of 0.4, and a tap shows a message asking for another card. The listener returns at that point, so no confirmation dialog is built and the chain cannot start from that row.

On the same date, a card with month 3 and year 2025 still shows "3/2025" at full alpha and still leads to the confirmation dialog, because 3 is not less than 3. A card with month 12 and year 2024 is expired although 12 is greater than 3, because the earlier year decides first. On 1 April 2025 the 3/2025 card becomes expired as well.

RecyclerView reuses row views, so the dimming has to be written on every bind and not only for expired cards. Otherwise a row that once held an expired card could stay faded when a valid one scrolls into it. I set the alpha on the image and the two text views rather than on itemView, because the default item animator changes the alpha of itemView itself and may reset it to fully opaque after an animation.

The listener does its own check when the tap arrives instead of reusing the result from binding. A list left open over the end of a month would otherwise act on an old answer. The row's marking can lag until the next bind, which is harmless, since the tap is what starts anything. The check uses the device clock, so a badly wrong date can block a valid card or let an old one through. I accept that for a check whose purpose is to save a pointless upload, and the payment service probably still has the final word on the card.

I keep the date comparison in a companion function that takes the month, the year and a Calendar, with a small private method that reads the values from SavedCards. That lets a plain unit test supply a fixed date. DuetELitePaymentFragment constructs this adapter, and the constructor's parameters are untouched, so that call needs no change. The message and the suffix are literals in this class, which keeps the feature inside one file; they could move to string resources if the app gets translated.

Tests should fix the date at 15 March 2025 and pin down the boundary: 2/2025 is expired, while 3/2025 and 4/2025 are not. They should also cover 12/2024 as expired and 1/2026 as valid, so that the year takes precedence in both directions. A null month, a null year and a month of 13 should all come back as not expired. A check on the binding could reuse one holder for an expired card and then a valid one, and confirm that the suffix disappears and the alpha returns to 1.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's saved payment cards in a RecyclerView and, when one is tapped and confirmed, runs
- * a chain of steps. The chain uploads the recorded video at strPath to Amplify Storage, sends its
+ * a chain of steps. A card whose expiry month has passed is marked in the list and cannot start
+ * the chain. The chain uploads the recorded video at strPath to Amplify Storage, sends its
  * URL with the challenge id and answers to the server, charges the chosen card, deducts points for
  * the challenge, then reloads the user's points. Each step starts the next only from its success
  * callback, so the order upload, uploadVideo, payment, deduction, getPoints is fixed. Every
@@ -54,6 +55,8 @@
 import okhttp3.ResponseBody
 import org.json.JSONObject
 import java.io.File
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.UUID
 
 /**
@@ -82,6 +85,32 @@
     private val id: String,
     private val listData: ArrayList<SingleQuestionAnswer>
 ): RecyclerView.Adapter<SaveCardListEliteAdapter.ViewHolder>() {
+
+    companion object {
+        private const val EXPIRED_CARD_ALPHA = 0.4f
+        private const val EXPIRED_SUFFIX = " (expired)"
+        private const val EXPIRED_MESSAGE = "This card has expired. Please choose another card."
+
+        /**
+         * A card stays usable through the whole of its expiry month, so it is past its expiry only
+         * from the first day of the following month. expMonth counts from 1 and expYear has four
+         * digits.
+         */
+        internal fun isPastExpiry(expMonth: Int?, expYear: Int?, today: Calendar): Boolean {
+            // An expiry that cannot be read never blocks a card; the payment step decides then.
+            if (expMonth == null || expYear == null || expMonth !in 1..12) {
+                return false
+            }
+
+            // Calendar months count from 0, card months from 1.
+            val currentMonth = today.get(Calendar.MONTH) + 1
+            val currentYear = today.get(Calendar.YEAR)
+
+            return expYear < currentYear ||
+                    (expYear == currentYear && expMonth < currentMonth)
+        }
+    }
+
     /**
      * savedCardsList must be non-null while the adapter is attached, or the !! throws; an empty
      * list gives zero rows.
@@ -535,11 +564,18 @@
 
     /**
      * The click listener captures the position given at this bind; the card id is read from the
-     * list only when Yes is pressed.
+     * list only when Yes is pressed. An expired card is shown dimmed and marked, and tapping it
+     * gives a message instead of the payment question.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         holder.itemView.setOnClickListener {
+
+            // Checked again at the tap, because the month may have changed since this bind.
+            if (isCardExpired(savedCardsList!!.get(position))) {
+                dialogUtil.showDialog(EXPIRED_MESSAGE)
+                return@setOnClickListener
+            }
 
             val builder = AlertDialog.Builder(requireActivity)
             builder.setTitle(R.string.app_name)
@@ -565,7 +601,16 @@
         holder.tvCardNumber.setText("****" + savedCardsList!![position]!!.last4)
         // Month and year are joined with no padding added here, so month 7 and year 2027 show as
         // "7/2027".
-        holder.tvCardExpDate.setText(savedCardsList!![position]!!.exp_month.toString() + "/" + savedCardsList!![position]!!.exp_year)
+        val expDate = savedCardsList!![position]!!.exp_month.toString() + "/" + savedCardsList!![position]!!.exp_year
+        val cardExpired = isCardExpired(savedCardsList!![position])
+        holder.tvCardExpDate.setText(if (cardExpired) expDate + EXPIRED_SUFFIX else expDate)
+
+        // Rows are recycled, so the alpha is set for valid cards too. It goes on the child views
+        // because item animations change the alpha of itemView itself.
+        val cardAlpha = if (cardExpired) EXPIRED_CARD_ALPHA else 1.0f
+        holder.imgCardType.alpha = cardAlpha
+        holder.tvCardNumber.alpha = cardAlpha
+        holder.tvCardExpDate.alpha = cardAlpha
 
         // The match is exact and case-sensitive; any brand other than "Visa" gets the maestro
         // image.
@@ -579,6 +624,20 @@
             )
         }
 
+    }
+
+    /**
+     * Compares the card's expiry with the device's current date. Values that are not whole numbers
+     * become null and count as not expired.
+     */
+    private fun isCardExpired(card: SavedCards): Boolean {
+        // GregorianCalendar is used directly because Calendar.getInstance() may follow the locale
+        // and count years differently from the card.
+        return isPastExpiry(
+            card.exp_month.toString().toIntOrNull(),
+            card.exp_year.toString().toIntOrNull(),
+            GregorianCalendar()
+        )
     }
 
     /**
